The e-pay client test calls `DataService.handle` only three times in total, all in one method. That call is the hot path of the client: every e-pay request in the program goes through it. Nothing checks that many round trips through one port, set up once with its AtsContext, stay correct and cheap. If each call started doing per-call work, such as re-reading the WSDL, repeating setup or carrying state over, the test would still pass. I want the test to drive the port through a few hundred requests, each held to its own expected reply, within a generous time bound.

Today the suite publishes the stand-in from `StubServers.startEpay` once in `@BeforeClass`. It builds one `DataServiceService` from the WSDL URL, takes one port, and calls `setup` on it through `DataServiceAtsable`. The single test then sends one GetBillNo, one QueryPayInfo and one Refund. Each successful reply is decoded by hand: check `getResultCode`, build the typed response, feed it `XmlUtil.xmlJSON(rp.getResponseXML())`. The code shows the setup is meant to be paid once and `handle` paid per request, but nothing tests that split. Three calls say nothing about how the tenth or the two-hundredth behaves.

The weakness is in what the test is able to notice. Suppose `handle` began to redo something per call that belongs to setup, such as fetching the WSDL, rebuilding a context or opening a fresh connection without closing the old one. The lone call would still return resultCode 0 and the expected fields. The same goes for any state that leaks from one request into the next, like a stale orderno or amount. A single request per service type cannot tell that apart from correct behaviour.

I want the hot path exercised the way it is used, with many requests back to back through the same port. Each reply should be checked against values that come from its own request, and the whole loop should sit under a JUnit timeout. With 200 or 400 round trips against a local stand-in, a 60-second bound only trips if per-call cost really blows up, for example through a hang or a per-call timeout piling up. That keeps the guard from being flaky on a slow build machine. I name the count once as a constant so both loops share it.

The decoding boilerplate would otherwise be repeated inside every loop. So I first move it into two helpers next to `request`. `billNo(orderno)` sends GetBillNo, asserts resultCode 0 and returns the read `GetBillNo_response_T`. `payInfo(orderno, amount)` sends QueryPayInfo, asserts resultCode 0, asserts that exactly one `payInfo` entry came back and returns it. The existing test then uses these helpers. It keeps every check it has now: resultCode 0 on both calls, `"MUO-77"`, the single entry, `"O-77"`, `"120.50"`, `"INIT"`, and resultCode 1 for Refund. The Refund response now gets its own `DataServiceResponse rp` declaration, because the earlier uses of `rp` move into the helpers.

I considered a concurrent variant that shares `ds` across an executor. A JAX-WS port is not promised to be thread-safe, and the request context that `setup` probably touches makes that worse. A failure there would point at the test rather than at the client. So the loops stay sequential. Note that JUnit 4 runs a test that has `timeout` on a separate thread. The port is therefore used from a thread other than the one that built it, though still one caller at a time, which should be fine.

The first new test sends GetBillNo for orderno `"B-" + i` for i from 0 to 199 and expects `"MUB-" + i`. I take the expected form from the existing case. Order `"O-77"` under orgid `"MU"` gives `"MUO-77"`, so the bill number is probably the orgid put before the orderno. For i = 3 the request carries `<orderno>B-3</orderno>` and the expected bill is `"MUB-3"`. Today no such case exists, so a port that returned the previous bill number would go unnoticed. Under the new loop it fails at the second iteration.

The second new test interleaves the two outcomes. Each iteration queries pay info for `"P-" + i` with amount `i + ".25"` and checks orderno, amount and `"INIT"`. It then sends the unknown Refund type and expects resultCode 1. For i = 12 that means `"P-12"`, `"12.25"`, `"INIT"`, and then 1. An error reply on one call must not poison the next successful one, and a success must not mask a later error. I use the `"P-"` and `"B-"` prefixes so no loop reuses `"O-77"` or each other's order numbers. That matters in case the stand-in keeps some state per order. The amount is probably echoed back as text, as `"120.50"` comes back with its trailing zero, so comparing strings is right.

Edge cases are small. i = 0 gives amount `"0.25"` and order `"P-0"`, both ordinary values. Every helper asserts resultCode 0 before reading, so a failing call shows up as a code mismatch, not as a null dereference inside `read`. The `size()` check in `payInfo` keeps `get(0)` from hiding extra or missing entries.

Nothing outside the test class changes. `publish` and `unpublish` stay as they are, so the endpoint is still published once and stopped once. The new loops therefore measure only the per-request path, not endpoint start-up. The header comment gains a sentence saying the port is also driven through repeated calls under a time bound, so that it still describes what the class does.

@@ -1,7 +1,8 @@
 /*
  * Publishes the e-pay service from StubServers.startEpay on a free port and calls it through the
  * DataService client set up with an AtsContext. The replies are read into the typed response
- * classes, and an unknown serviceType gives resultCode 1.
+ * classes, and an unknown serviceType gives resultCode 1. The same port is also driven through a
+ * few hundred back-to-back requests under a time bound, each checked against its own reply.
  */
 package com.lannenex.sh.epay;
 
@@ -27,6 +28,9 @@
 
 /** The e-pay client against the e-pay stand-in published on a free port. */
 public class DataServiceClientTest {
+
+	/** Round trips through the one port per repeated test. */
+	static final int CALLS = 200;
 
 	static Endpoint endpoint;
 	static DataService ds;
@@ -62,26 +66,53 @@
 		return rq;
 	}
 
-	@Test
-	public void billNoAndPayInfoReadIntoTheirTypes() {
-		DataServiceResponse rp = ds.handle(request("GetBillNo", "<GetBillNo_request><orderno>O-77</orderno></GetBillNo_request>"));
+	static GetBillNo_response_T billNo(String orderno) {
+		DataServiceResponse rp = ds.handle(request("GetBillNo", "<GetBillNo_request><orderno>" + orderno + "</orderno></GetBillNo_request>"));
 		assertEquals(0, rp.getResultCode());
 		GetBillNo_response_T bill = new GetBillNo_response_T();
 		bill.read(XmlUtil.xmlJSON(rp.getResponseXML()));
-		assertEquals("MUO-77", bill.billNo);
+		return bill;
+	}
 
-		rp = ds.handle(request("QueryPayInfo",
-				"<QueryPayInfo_Request><orderno>O-77</orderno><orderamount>120.50</orderamount></QueryPayInfo_Request>"));
+	static PayInfoType_T payInfo(String orderno, String amount) {
+		DataServiceResponse rp = ds.handle(request("QueryPayInfo", "<QueryPayInfo_Request><orderno>" + orderno
+				+ "</orderno><orderamount>" + amount + "</orderamount></QueryPayInfo_Request>"));
 		assertEquals(0, rp.getResultCode());
 		QueryPayInfo_Response_T info = new QueryPayInfo_Response_T();
 		info.read(XmlUtil.xmlJSON(rp.getResponseXML()));
 		assertEquals(1, info.payinfos.payInfo.size());
-		PayInfoType_T pay = info.payinfos.payInfo.get(0);
+		return info.payinfos.payInfo.get(0);
+	}
+
+	@Test
+	public void billNoAndPayInfoReadIntoTheirTypes() {
+		assertEquals("MUO-77", billNo("O-77").billNo);
+
+		PayInfoType_T pay = payInfo("O-77", "120.50");
 		assertEquals("O-77", pay.orderno);
 		assertEquals("120.50", pay.orderamount);
 		assertEquals("INIT", pay.paystatus);
 
-		rp = ds.handle(request("Refund", "<Refund/>"));
+		DataServiceResponse rp = ds.handle(request("Refund", "<Refund/>"));
 		assertEquals(1, rp.getResultCode());
 	}
+
+	@Test(timeout = 60000)
+	public void repeatedBillNoCallsThroughOnePortStayCorrect() {
+		for (int i = 0; i < CALLS; i++) {
+			assertEquals("MUB-" + i, billNo("B-" + i).billNo);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void interleavedCallsCarryNoStateBetweenRequests() {
+		for (int i = 0; i < CALLS; i++) {
+			String amount = i + ".25";
+			PayInfoType_T pay = payInfo("P-" + i, amount);
+			assertEquals("P-" + i, pay.orderno);
+			assertEquals(amount, pay.orderamount);
+			assertEquals("INIT", pay.paystatus);
+			assertEquals(1, ds.handle(request("Refund", "<Refund/>")).getResultCode());
+		}
+	}
 }
